When a coupon is applied, the loading indicator is hidden as soon as the coupon call succeeds and then shown again at once for the follow-up details request, so it visibly flickers. Applying a coupon and refreshing the order should show one continuous loading indicator. Callers that already show their own indicator should also be able to refresh the details without a second one appearing.

Today `useDiscountCoupon` calls `activity.showLoading()` before the coupon request. In its `success` callback it calls `activity.dismissLoading()` first. Then, if the message is non-empty, it toasts the message and calls `loadDate(couponRecordId)`, and `loadDate` immediately calls `activity.showLoading()` again. For a message such as "Coupon used", the sequence is show, dismiss, toast, show, and later dismiss when `scanQR` returns. The user sees the spinner drop out and come back between two requests that belong to one action. The cause is that `loadDate` always shows its own indicator and has no way to know one is already up.

I want `loadDate` to take an extra boolean saying the caller has already shown the indicator. When it is true, `loadDate` skips `showLoading()`. Both of its callbacks still call `dismissLoading()` unconditionally, because the indicator must come down whichever request finishes the chain. The existing `loadDate(String)` stays and delegates with `false`, so any caller outside this class keeps exactly the current behaviour. Another option is to move the dismiss logic into a shared helper or to count nested show calls. That would be more machinery than this two-step flow needs, and it would reach into the base activity, which I would rather not touch.

In `useDiscountCoupon` the success path changes. With a non-empty message, it toasts and calls `loadDate(couponRecordId, true)` without dismissing first. With an empty message, it only dismisses, because no reload follows and the indicator must not be left hanging. For "Coupon used", the new sequence is show, toast, and dismiss when `scanQR` answers, with no gap. For an empty message, it is show and then dismiss, the same as today. One visible difference is that the toast now appears while the indicator is still up instead of just after it disappears. That seems acceptable, and it is probably what the user expects for a single action. The fail path of `useDiscountCoupon` is untouched and still dismisses and shows the error.

Edge cases: if `scanQR` fails after a successful coupon, `loadDate`'s `fail` still dismisses, so the indicator does not stick. If `scanQR` returns a null bean, `success` still dismisses and skips `loadData`, as before. The comment noting that an empty message produces neither a toast nor a reload stays true. The doc comment on `useDiscountCoupon` also stays true, since `couponRecordId` is still only passed on as the qrCode argument.

A test should record the order of `showLoading` and `dismissLoading` calls on a mocked activity. It should check that a successful coupon call with a non-empty message leads to exactly one show and one dismiss across both requests. It should check that an empty message gives one show and one dismiss with no `scanQR` call. It should also check that `loadDate(String)` alone still shows and then dismisses.

@@ -33,11 +33,14 @@
         ApiHelper.MINE_API.useDiscountCoupon(couponNo,orderNo).enqueue(new CallBack<String>() {
             @Override
             public void success(String message) {
-                activity.dismissLoading();
                 // An empty message ends the call with neither a toast nor a reload.
                 if(!TextUtils.isEmpty(message)){
                     activity.showToast(message);
-                    loadDate(couponRecordId);
+                    // The loading indicator stays up and loadDate dismisses it once the
+                    // refreshed details arrive, so it does not flicker between the two calls.
+                    loadDate(couponRecordId, true);
+                }else{
+                    activity.dismissLoading();
                 }
             }
 
@@ -50,7 +53,18 @@
     }
 
     public void loadDate(String qrCode){
-        activity.showLoading();
+        loadDate(qrCode, false);
+    }
+
+    /**
+     * Fetches the details for qrCode. When loadingShown is true the caller has already shown the
+     * loading indicator, so it is not shown a second time; it is dismissed when the call ends
+     * either way.
+     */
+    public void loadDate(String qrCode, boolean loadingShown){
+        if(!loadingShown){
+            activity.showLoading();
+        }
         ApiHelper.Car_Api.scanQR(qrCode).enqueue(new CallBack<scanQRBean>() {
             @Override
             public void success(scanQRBean bean) {
